When the consent status request returns status 2000 but the body lacks the payment user block, the Mypage screen is left half-updated. The top activity's tab-changed flag is already set, yet no screen opens and the user only sees the network error. A malformed success response should change nothing on screen apart from showing that error. The single long response handler, which mixes parsing, navigation and error display for all three outcomes, should also be split so each outcome can be read and maintained on its own.

Today onResponse does everything after the logging and the dialog dismissal inside one try block. It dismisses the progress dialog, parses return_info and status_code, and then branches three ways. For 2000 it opens the consent flow in ModalActivity, for 5031 it shows the maintenance dialog, and for anything else it shows an alert built from display_error. A JSONException at any point ends in AppUtils.showNetworkError.

The weakness is the order of work in the 2000 branch. The first thing it does is `((TopActivity) mypageFragment.getActivity()).tabChanged = true`, and only after that does it call `json.getJSONObject("app_payment_user_master")`. If that key is missing or is not an object, getJSONObject throws, control jumps to the catch, and the user sees the network error. But tabChanged is already true, even though no transition ever happens. Whatever the top activity does with that flag, it now acts on a tab change that never took place. Under the present lines, a response like {"return_info":{"status_code":2000}} gives tabChanged = true, no ModalActivity start, and a network error dialog.

The other two branches do not have this problem. In the 5031 branch the url is read before displayMaintenanceDialog is called. In the error branch, title and message are both read before showAlertDialog. So the fix I want is narrow in behaviour but broad in structure. Everything the success path needs from the JSON must be parsed before any state on the activity or application is touched.

I could just move the tabChanged line a few lines down inside the existing block. That would fix the ordering, but it leaves a handler of roughly fifty lines in which parsing, decision and navigation are tangled together. The next person to touch it can easily put a side effect back above a parse. So I split the handler along its natural seams. onResponse keeps the logging, the dialog dismissal, the top-level parse and the status dispatch. Each status then gets its own private method. handleConsentStatus parses the user master and decides the route. openIntermediateScreen and openMessageScreen each build and start one intent. handleMaintenance and handleError carry the other two branches. The parsing methods declare `throws JSONException`, so failures still reach the single catch in onResponse and still produce showNetworkError, exactly as now.

In handleConsentStatus the order becomes: read app_payment_user_master, read the two optBoolean values, compute certifiedState, then set tabChanged, then navigate. I keep the certifiedState expression exactly as written, ternary and all, together with the comparison against MypageFragment.certifiedAfterUpdateDefault. If the two default constants were ever equal, the expression would always pick the intermediate screen. Rewriting it as a plain "both match" boolean would silently change that case, so I leave the decision logic alone and only move it.

The two navigation methods are the former bodies of the if and else, moved unchanged. The intermediate path still puts KEY_MODE 84 and KEY_NEXT_TRANSITION_PAGE_ID 60. It still clears staffNoticeId on LumineApplication only when retryConsent is true, and it still uses the slide-up animation. The direct path still puts KEY_MODE 60 and KEY_MESSAGE_MODE 0 with the slide-left animation. Both build their Intent from mypageFragment.getActivity() the same way as before. The comment about staffNoticeId goes along with its code and stays true.

handleMaintenance keeps the retry comment with its call. It still passes `new MypageConsentRetryListener(this)`, so `this` is still the listener instance whose retryConsent the retry listener reads when it calls requestConsentStatus. Those fields and the constructor stay package-visible and unchanged, so MypageFragment's `new MypageConsentStatusListener(this, retryConsent)` and the retry listener's reads of mypageFragment and retryConsent keep compiling and behaving the same.

handleError logs the status code first, as now, and then reads display_error once into a local instead of twice. It still requires both title and message before calling showAlertDialog. A missing display_error or a missing field still ends in the network error with no alert shown, the same as now.

The comment above the dialog dismissal says the dialog is closed before parsing, so every status and every parse failure leaves it dismissed. That is still true, because the dismissal stays at the top of onResponse before the try. I also extend the class Javadoc with a line saying the response is fully parsed before screen state changes, so the intent of the new order is written down where a reader starts.

The one caller-visible difference is the malformed 2000 case. For {"return_info":{"status_code":2000}}, the new lines throw from handleConsentStatus before the tabChanged assignment. tabChanged keeps whatever value it had, no activity starts, and the network error is shown. For a well-formed 2000 body such as {"return_info":{"status_code":2000},"app_payment_user_master":{}}, both optBoolean calls give false, certifiedState is computed from those falses against the two defaults as before, tabChanged becomes true, and the same screen as today opens with the same extras and animation. Statuses 5031 and everything else behave identically, including the order of logging and dialogs.

One edge case still works as before. If getActivity() is not a TopActivity, the cast fails with a ClassCastException, not a JSONException. That failure now happens after parsing rather than before, but it is still not caught here. I am not adding a guard for it, because that is not the problem being addressed.

A test should pin down several things. A 2000 response without app_payment_user_master leaves tabChanged untouched and shows the network error. A 2000 response with the block sets tabChanged and starts ModalActivity with KEY_MODE 84 or 60 according to the two flags. staffNoticeId is cleared only on the intermediate path with retryConsent true. A 5031 response hands a retry listener that carries the original retryConsent to displayMaintenanceDialog. An error status with a display_error missing its message shows the network error rather than an alert.

@@ -16,6 +16,7 @@
 
 /**
  * 規約状態取得の通信成功処理
+ * レスポンスは全て解析してから画面状態を変更する
  */
 class MypageConsentStatusListener implements Response.Listener<String> {
 
@@ -37,6 +38,33 @@
     MypageConsentStatusListener(MypageFragment mypageFragment, boolean retryConsent) {
         this.mypageFragment = mypageFragment;
         this.retryConsent = retryConsent;
+    }
+
+    /**
+     * 中間画面を経由して遷移
+     */
+    private void openIntermediateScreen() {
+        Intent intent = new Intent(mypageFragment.getActivity(), ModalActivity.class);
+        intent.putExtra("KEY_MODE", 84);
+        intent.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", 60);
+        // staffNoticeId is cleared only on the intermediate path, and only for
+        // requests made with retryConsent true.
+        if (retryConsent) {
+            ((LumineApplication) mypageFragment.getActivity().getApplication()).staffNoticeId = null;
+        }
+        mypageFragment.startActivity(intent);
+        mypageFragment.getActivity().overridePendingTransition(R.anim.activity_slide_up_in, R.anim.activity_static);
+    }
+
+    /**
+     * 中間画面を経由せずに遷移
+     */
+    private void openMessageScreen() {
+        Intent intent = new Intent(mypageFragment.getActivity(), ModalActivity.class);
+        intent.putExtra("KEY_MODE", 60);
+        intent.putExtra("KEY_MESSAGE_MODE", 0);
+        mypageFragment.startActivity(intent);
+        mypageFragment.getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
     }
 
     /**
@@ -62,51 +90,11 @@
             JSONObject returnInfoObj = json.getJSONObject("return_info");
             int statusCode = returnInfoObj.getInt("status_code");
             if (statusCode == 2000) {
-                // 選択メニューを記録
-                ((TopActivity) mypageFragment.getActivity()).tabChanged = true;
-
-                // 決済ユーザー情報
-                JSONObject jsonInfo = json.getJSONObject("app_payment_user_master");
-                // optBoolean gives false for a missing key.
-                boolean certifiedFirstTime = jsonInfo.optBoolean("certified_first_time");
-                boolean certifiedAfterUpdate = jsonInfo.optBoolean("certified_after_update");
-
-                // 両方が判定値と一致する場合のみ中間画面を経由する
-                boolean certifiedState = certifiedFirstTime == MypageFragment.certifiedFirstTimeDefault
-                        && certifiedAfterUpdate == MypageFragment.certifiedAfterUpdateDefault
-                        ? MypageFragment.certifiedAfterUpdateDefault
-                        : MypageFragment.certifiedFirstTimeDefault;
-
-                Intent intent = new Intent(mypageFragment.getActivity(), ModalActivity.class);
-                if (certifiedState == MypageFragment.certifiedAfterUpdateDefault) {
-                    intent.putExtra("KEY_MODE", 84);
-                    intent.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", 60);
-                    // staffNoticeId is cleared only on the intermediate path, and only for
-                    // requests made with retryConsent true.
-                    if (retryConsent) {
-                        ((LumineApplication) mypageFragment.getActivity().getApplication()).staffNoticeId = null;
-                    }
-                    mypageFragment.startActivity(intent);
-                    mypageFragment.getActivity().overridePendingTransition(R.anim.activity_slide_up_in, R.anim.activity_static);
-                } else {
-                    intent.putExtra("KEY_MODE", 60);
-                    intent.putExtra("KEY_MESSAGE_MODE", 0);
-                    mypageFragment.startActivity(intent);
-                    mypageFragment.getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-                }
+                handleConsentStatus(json);
             } else if (statusCode == 5031) {
-                // API呼び出し（メンテナンス中の場合）
-                String url = returnInfoObj.getJSONObject("display_error").getString("url");
-                // The retry listener re-requests with this listener's retryConsent, so a retried
-                // request keeps its original flag.
-                mypageFragment.displayMaintenanceDialog(url, new MypageConsentRetryListener(this));
+                handleMaintenance(returnInfoObj);
             } else {
-                // ログを表示
-                LogUtil.logDebug("statusCode", String.valueOf(statusCode));
-
-                String title = returnInfoObj.getJSONObject("display_error").getString("title");
-                String errorMessage = returnInfoObj.getJSONObject("display_error").getString("message");
-                AppUtils.showAlertDialog(mypageFragment.context, title, errorMessage);
+                handleError(statusCode, returnInfoObj);
             }
 
         } catch (JSONException e) {
@@ -115,4 +103,62 @@
             AppUtils.showNetworkError(mypageFragment.context);
         }
     }
+
+    /**
+     * 規約状態取得成功時の処理
+     * 決済ユーザー情報を全て解析してから画面状態を変更する
+     * @param json response
+     * @throws JSONException 解析失敗
+     */
+    private void handleConsentStatus(JSONObject json) throws JSONException {
+        // 決済ユーザー情報
+        JSONObject jsonInfo = json.getJSONObject("app_payment_user_master");
+        // optBoolean gives false for a missing key.
+        boolean certifiedFirstTime = jsonInfo.optBoolean("certified_first_time");
+        boolean certifiedAfterUpdate = jsonInfo.optBoolean("certified_after_update");
+
+        // 両方が判定値と一致する場合のみ中間画面を経由する
+        boolean certifiedState = certifiedFirstTime == MypageFragment.certifiedFirstTimeDefault
+                && certifiedAfterUpdate == MypageFragment.certifiedAfterUpdateDefault
+                ? MypageFragment.certifiedAfterUpdateDefault
+                : MypageFragment.certifiedFirstTimeDefault;
+
+        // 選択メニューを記録（解析が完了してから記録し、解析失敗時は変更しない）
+        ((TopActivity) mypageFragment.getActivity()).tabChanged = true;
+
+        if (certifiedState == MypageFragment.certifiedAfterUpdateDefault) {
+            openIntermediateScreen();
+        } else {
+            openMessageScreen();
+        }
+    }
+
+    /**
+     * メンテナンス中の処理
+     * @param returnInfoObj return_info
+     * @throws JSONException 解析失敗
+     */
+    private void handleMaintenance(JSONObject returnInfoObj) throws JSONException {
+        // API呼び出し（メンテナンス中の場合）
+        String url = returnInfoObj.getJSONObject("display_error").getString("url");
+        // The retry listener re-requests with this listener's retryConsent, so a retried
+        // request keeps its original flag.
+        mypageFragment.displayMaintenanceDialog(url, new MypageConsentRetryListener(this));
+    }
+
+    /**
+     * エラー時の処理
+     * @param statusCode status_code
+     * @param returnInfoObj return_info
+     * @throws JSONException 解析失敗
+     */
+    private void handleError(int statusCode, JSONObject returnInfoObj) throws JSONException {
+        // ログを表示
+        LogUtil.logDebug("statusCode", String.valueOf(statusCode));
+
+        JSONObject displayError = returnInfoObj.getJSONObject("display_error");
+        String title = displayError.getString("title");
+        String errorMessage = displayError.getString("message");
+        AppUtils.showAlertDialog(mypageFragment.context, title, errorMessage);
+    }
 }
